Multi-line messages in the language files don't work. If a message key holds a YAML list, chat and console get the Java list text: square brackets, commas, and every line parsed as one string. One MiniMessage tag on any line then leaves the other lines' &-codes as literal text. messageList, the only list-aware path, cannot substitute placeholders, and it throws if a list entry is a number.

A list value should behave as a multi-line message everywhere a key is resolved. Each line should get placeholder substitution and be formatted on its own. This lets translators split long help and announcement texts without breaking them.

Every message goes through lookup, which finds the leaf in the player's language, falls back to "en", and passes whatever it finds through String.valueOf. The comment in that method says so: a non-string leaf such as a list is returned through String.valueOf. So a YAML list under a key reaches sendMessage and message as a single string like "[first, second]". That string gets placeholder replacement and then a single call to component.

Take a key whose value is the list "&aFirst" and "<red>Second <b>line". Today the joined text is "[&aFirst, <red>Second <b>line]". It contains a '<' followed later by a '>', so looksLikeMiniMessage accepts it and MiniMessage parses the whole thing. The player sees the bracket, the literal "&aFirst," and the comma, then a red "Second" and bold "line", all on one row. Format detection in component is decided once per string. A mixed list therefore always loses on one side, and there is no newline between the entries at all.

messageList is the one method that treats lists as lists. It takes no placeholders, though. It casts to List<String> and iterates with a String loop variable, so a numeric YAML entry such as 3 throws a ClassCastException on iteration. Callers that want a multi-line announcement with a value in it, like the reset or crash-recovery broadcasts that go through message(null, ...) today, cannot use it.

The fix I want keeps the raw node until rendering instead of stringifying in the lookup. I replace lookup with lookupNode. It does the same two-step search, resolved language and then "en", but returns the Object it found unchanged. A new render method turns that node into a Component. A non-list goes through String.valueOf, replace and component exactly as before, so plain string keys give identical results. A list is rendered line by line. Each entry gets its own placeholder substitution and its own call to component, and the pieces are appended to Component.empty() with Component.newline() between them.

I considered a simpler route: join the list with "\n" inside the lookup and keep everything else string-based. The newline problem would go away, but the detection problem would not. "&aFirst\n<red>Second <b>line" would still be judged MiniMessage as a whole, and the &a would still be literal. It would also let a legacy colour from one line bleed into the next, because legacy deserialization carries style forward. Parsing per line and appending the results as separate children of an unstyled empty component avoids both. Each line's style lives on its own child, and nothing set on line one reaches line two.

Both senders use render. sendMessage to a player sends the rendered component through the audience, so click and hover data on individual lines still reach the player, which is what the existing comment there promises. message serializes the same component with LEGACY_DISPLAY, so a list comes back as one §-coded string with its lines separated by '\n'. Consoles get that string through the non-player branch of sendMessage. Callers that feed message output into broadcastRaw get a string whose '\n' characters normalize leaves alone. I add a short comment in message stating the '\n' separation, since that is the visible contract for those callers.

With the example list, message now yields a green "First", a line break, then a red "Second " with a bold red "line". There are no brackets, no comma and no literal ampersand. For a scalar key such as "region.created" with the value "&aCreated <name>" and a name placeholder of "spawn", the result is unchanged. replace gives "&aCreated spawn", that has no '<', so ampersand parsing gives a green "Created spawn".

messageList gets a second overload that takes a placeholder map. The old two-argument signature stays and delegates with an empty map, so existing callers get exactly what they got. The body now uses lookupNode for its search. That is the same behaviour it had inline: fall back to "en" only when the key is absent in the player's language. The existing comment about a non-list value yielding an empty list without trying "en" therefore stays true, and I keep it. The cast becomes List<?>, and each entry goes through a small lineText helper before replace and component. A number such as 3 becomes the line "3" instead of throwing. With no unchecked cast left, the @SuppressWarnings on that method can go.

lineText maps a null entry to an empty string. Without it, String.valueOf would turn a null entry into the visible word "null". In the old messageList a null String reached component, where normalize turned it into "" and produced an empty component. So null entries keep rendering as empty lines in messageList, and render treats them the same way inside multi-line messages.

There are a few edge cases to note. An empty list renders as Component.empty(). message then returns an empty string where it used to return "[]", and sendMessage sends an empty line. That seems the honest reading of an empty message, and certainly better than brackets. A map leaf, where the key points at a section instead of a message, still goes through String.valueOf as before. I leave that alone because it is a configuration mistake, not a multi-line message. A missing key still comes back as the bare key text in both message and sendMessage; that branch is untouched. A single-element list renders exactly like the equivalent string, because no newline is appended before the first line.

Placeholder values are still substituted literally before parsing, as replace's comment describes. Per-line substitution means a value containing formatting codes is parsed together with the line it lands in, not the whole message. That matches how scalar messages already behave.

Besides the methods, the class header comment has to mention list values. It currently describes messages only as strings passing through component, and the reader should learn there that lists are multi-line and parsed per line. The comment in the old lookup about String.valueOf disappears with the method. Its replacement in lookupNode says the raw leaf is returned and render does the conversion.

A test should pin down a few cases. First, a list key mixing an &-code line and a MiniMessage line: through message, both colours must come out, with a single '\n' between them and no bracket characters. Second, the same key through sendMessage for a console sender: it should produce that same string. Third, a scalar key with placeholders: it should give exactly the output it gives today. Fourth, messageList with a placeholder map: tokens should be substituted on every line. Fifth, messageList on a list containing an integer and a null: it should return "3" and an empty string rather than throwing. Sixth, a key present only in "en" as a list, looked up for a player in another language: it should fall back and render all lines. Finally, one test should show that a colour on the first legacy line does not tint the following plain line.

@@ -2,7 +2,9 @@
  * Turns configured message text into chat components and §-coded strings. Messages live in
  * per-language nested maps looked up by dotted key, with the player's language chosen by
  * PlayerLocaleResolver and "en" as fallback; placeholders are substituted as <name> tokens before
- * parsing. Every string passes through component, which guesses MiniMessage, &-codes or §-codes,
+ * parsing. A key whose value is a list is a multi-line message: every line is substituted and
+ * parsed on its own, and the lines are joined with newlines. Every string passes through
+ * component, which guesses MiniMessage, &-codes or §-codes,
  * and the result is either sent to players through BukkitAudiences or serialized with
  * LEGACY_DISPLAY for consoles, item names and lore. close releases the audience provider created
  * in the constructor.
@@ -64,9 +66,9 @@
         if (sender instanceof Player) {
             // Parsed from the configured text itself, not from the § string, so MiniMessage click,
             // hover and font data reach the player.
-            String value = lookup(this.localeResolver.resolveLanguage((Player) sender), key);
+            Object value = lookupNode(this.localeResolver.resolveLanguage((Player) sender), key);
             // A missing key is shown as the plain key text, never parsed.
-            Component component = value == null ? Component.text(key) : component(replace(value, placeholders));
+            Component component = value == null ? Component.text(key) : render(value, placeholders);
             this.audiences.player((Player) sender).sendMessage(component);
             return;
         }
@@ -124,26 +126,49 @@
 
     public String message(Player player, String key, Map<String, String> placeholders) {
         String language = this.localeResolver.resolveLanguage(player);
-        String value = lookup(language, key);
+        Object value = lookupNode(language, key);
         if (value == null) {
             // Missing keys come back as the raw key, uncolored.
             return key;
         }
 
-        String withPlaceholders = replace(value, placeholders);
-        return LEGACY_DISPLAY.serialize(component(withPlaceholders));
-    }
-
-    private String lookup(String language, String key) {
-        // Tries the resolved language first, then "en"; a non-string leaf such as a list is
-        // returned through String.valueOf.
+        // A list value comes back as one string with its lines separated by '\n'.
+        return LEGACY_DISPLAY.serialize(render(value, placeholders));
+    }
+
+    private Object lookupNode(String language, String key) {
+        // Tries the resolved language first, then "en"; the raw leaf is returned, so a list stays a
+        // list and any other value is left for render to turn into text.
         Object found = nestedLookup(this.languages.get(language), key);
         if (found != null) {
-            return String.valueOf(found);
-        }
-
-        Object fallback = nestedLookup(this.languages.get("en"), key);
-        return fallback == null ? null : String.valueOf(fallback);
+            return found;
+        }
+        return nestedLookup(this.languages.get("en"), key);
+    }
+
+    private Component render(Object value, Map<String, String> placeholders) {
+        if (!(value instanceof List)) {
+            return component(replace(String.valueOf(value), placeholders));
+        }
+
+        // Each line goes through placeholder substitution and format detection on its own, so a
+        // list may mix &-code lines with MiniMessage lines, and a colour set on one line does not
+        // carry into the next.
+        Component joined = Component.empty();
+        boolean first = true;
+        for (Object line : (List<?>) value) {
+            if (!first) {
+                joined = joined.append(Component.newline());
+            }
+            joined = joined.append(component(replace(lineText(line), placeholders)));
+            first = false;
+        }
+        return joined;
+    }
+
+    private String lineText(Object line) {
+        // A null list entry is an empty line rather than the text "null".
+        return line == null ? "" : String.valueOf(line);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,25 +191,26 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> messageList(Player player, String key) {
+        return messageList(player, key, Collections.emptyMap());
+    }
+
+    public List<String> messageList(Player player, String key, Map<String, String> placeholders) {
         String language = this.localeResolver.resolveLanguage(player);
-        Object current = nestedLookup(this.languages.get(language), key);
         // Falls back to "en" only when the key is absent; a non-list value in the player's
         // language yields an empty list without trying "en".
-        if (current == null) {
-            current = nestedLookup(this.languages.get("en"), key);
-        }
+        Object current = lookupNode(language, key);
 
         if (!(current instanceof List)) {
             return Collections.emptyList();
         }
 
-        List<String> original = (List<String>) current;
+        List<?> original = (List<?>) current;
         ArrayList<String> colored = new ArrayList<>(original.size());
-        for (String line : original) {
-            // Lines are colored one by one without placeholder substitution.
-            colored.add(LEGACY_DISPLAY.serialize(component(line)));
+        for (Object line : original) {
+            // Lines are colored one by one, with the same placeholder substitution as message and
+            // with non-string entries such as numbers turned into their text.
+            colored.add(LEGACY_DISPLAY.serialize(component(replace(lineText(line), placeholders))));
         }
         return colored;
     }
